The empty-result panel is a dead end. It shows a title, an illustration and a message, and that message may well advise the user to start a new search, but the panel offers nothing to tap. Any screen that wants a button there has to place it outside the panel and handle its spacing itself. Let a caller offer a main action and a less prominent alternative below the message, either one alone or both together. Screens that ask for no action must look exactly as they do today, and existing calls must keep compiling unchanged.

EmptyState takes a modifier, a title, a message and a list of highlights, and all of them only affect what is drawn. The last thing in its layout is the Text that renders buildBoldAnnotatedString(message, highlights) in bodyLarge. Nothing follows it, and no parameter accepts a callback or composable content. A caller therefore cannot place anything tappable inside the panel.

The existing preview shows why this matters. It highlights "erro de digitação" and "nome da cidade", which are phrases from advice on how to search again. A user who reads that advice has to leave the panel and find the search control elsewhere. A button directly under the message would let the screen offer the step that the text recommends.

I considered two loose parameters per button, a nullable label and a nullable callback. That allows half-configured states: a label without a callback gives a button that does nothing, and a callback without a label gives a button with no text. I would then have to choose a behaviour for each of those mistakes. A small EmptyStateAction type that requires both label and onClick rules them out at compile time, and it keeps EmptyState down to two new parameters instead of four.

A generic composable slot is the other obvious option. It is more flexible, but every screen would then choose its own button style and gap, and this component exists so that empty results look alike. Two named parameters, primaryAction and secondaryAction, express the usual hierarchy: a filled Button for the main step and a TextButton for the alternative. If a screen later needs something unusual, a slot can still be added without breaking these parameters.

Both parameters go after highlights and default to null. Positional and named calls that compile against the present four parameters keep their meaning, because nothing before the new parameters moves or changes type. Neither action gets a default label. The title and message defaults are generic texts, but a button label only makes sense together with what its callback does, so the caller has to supply both. The header comment says that every text has a default, which would no longer be true, so it needs correcting.

Take the existing preview call, which passes only a message and two highlights. Today the panel ends after the message. With the new code both actions are null, the condition around the action area is false, and neither the Spacer nor EmptyStateActions is called, so the panel still ends after the message. Keeping the Spacer inside the condition matters: an unconditional one would add 16 dp of empty height to every existing panel and shift its vertical centring wherever the panel is centred.

Now take a call with primaryAction = EmptyStateAction("Nova busca", onClick) and no secondary action. The present signature has no parameter for it. The new code puts a 16 dp gap after the message, which is elevation * 2, and then one filled button. If a secondary action labelled "Ver todas as cidades" is passed as well, a text button follows 8 dp below the first. Arrangement.spacedBy(8.dp) adds space only between children, so a single action of either kind gets no stray gap, and a secondary action on its own starts at the same 16 dp distance. I stack the buttons instead of placing them in a row because Portuguese labels can be long, and a row would squeeze them on a narrow phone or at a large font scale.

EmptyStateAction is a data class for a practical reason. Callers will probably build it inline during composition, so each recomposition creates a new instance. With structural equality, two instances holding the same label and the same lambda compare as equal, which gives Compose a chance to skip the work where it compares parameters by value. How often that happens also depends on the compiler mode and on highlights being a List, so I treat it as a small benefit and not a guarantee.

The panel grows taller once buttons are present, and they sit at the bottom, so on a short screen they are the first thing to run out of room. I do not want to add scrolling inside the component, because a vertical scroll nested in a parent that already scrolls vertically fails when it is measured with unbounded height. The modifier parameter is the right place for a screen to make that choice, and any screen that adopts actions should be checked in landscape and at a large font size.

A Compose UI test should pin down four cases: no action shows no clickable node, a primary action alone shows one button, a secondary action alone shows one button, and both together show the primary above the secondary. It should also click each button and assert that only its own callback runs, since swapping the two callbacks is the easiest mistake to make here. For quick visual checks I want a second preview with both actions set, next to the existing one, which stays as the case without actions.

@@ -1,12 +1,15 @@
 /*
  * Draws a centered panel for an empty result: a bold title, an illustration from a drawable
- * resource, and a message whose annotated text comes from buildBoldAnnotatedString, given the
- * message and a list of phrases. Every text is a parameter with a default. The preview calls
- * EmptyState with a bulleted multi-line message and two phrases to highlight.
+ * resource, a message whose annotated text comes from buildBoldAnnotatedString, given the
+ * message and a list of phrases, and up to two optional actions. Title and message are parameters
+ * with defaults; an action has no default label and is drawn only when the caller passes it.
+ * One preview calls EmptyState with a bulleted multi-line message and two phrases to highlight,
+ * the other with both actions.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.components.indicators
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +33,23 @@
 import br.gov.sp.prodesp.pptdigital.R
 import br.gov.sp.prodesp.pptdigital.presentation.util.buildBoldAnnotatedString
 
+// A button below the message. Label and callback travel together, so neither can be set alone.
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
     title: String = "Não encontramos nenhuma cidade com o termo buscado",
     message: String = "Não encontramos nenhum item para mostrar",
-    highlights: List<String> = emptyList() // ✅ lista de trechos em negrito
+    highlights: List<String> = emptyList(), // ✅ lista de trechos em negrito
+    primaryAction: EmptyStateAction? = null,
+    secondaryAction: EmptyStateAction? = null
 ) {
-    // One spacing unit used three times: an 8 dp gap after the title, 8 dp of padding around the
-    // image, and 16 dp (8 × 2) before the message.
+    // One spacing unit for the whole panel: an 8 dp gap after the title, 8 dp of padding around
+    // the image, 16 dp (8 × 2) before the message, and 16 dp before the actions, if there are any.
     val elevation = 8.dp
 
     // fillMaxWidth followed by wrapContentSize(Center) claims the full width, then shrinks the
@@ -75,6 +88,32 @@
             text = buildBoldAnnotatedString(message, highlights),
             style = MaterialTheme.typography.bodyLarge
         )
+
+        // The gap belongs to the actions: without them the panel ends at the message.
+        if (primaryAction != null || secondaryAction != null) {
+            Spacer(Modifier.height(elevation * 2))
+            EmptyStateActions(primaryAction, secondaryAction)
+        }
+    }
+}
+
+// Stacks the actions: a filled button for the primary one, a text button for the secondary one.
+// spacedBy adds its gap only between two buttons, so a single action gets none.
+@Composable
+private fun EmptyStateActions(
+    primaryAction: EmptyStateAction?,
+    secondaryAction: EmptyStateAction?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (primaryAction != null) {
+            Button(onClick = primaryAction.onClick) { Text(text = primaryAction.label) }
+        }
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick) { Text(text = secondaryAction.label) }
+        }
     }
 }
 
@@ -93,3 +132,14 @@
         highlights = listOf("erro de digitação", "nome da cidade")
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyStateWithActionsPreview() {
+    EmptyState(
+        message = "Faça uma nova busca usando o nome da cidade.",
+        highlights = listOf("nome da cidade"),
+        primaryAction = EmptyStateAction(label = "Nova busca", onClick = {}),
+        secondaryAction = EmptyStateAction(label = "Ver todas as cidades", onClick = {})
+    )
+}
